The XFDF names record which words are annotation kinds only in a comment, so code walking the children of an annotation list has no way to ask whether an element name is one of them. Each reader has to spell out its own list, which can drift. We want one authoritative, case-sensitive answer for any element name, with all existing names and values unchanged.

The names are plain string constants, and the only thing that marks a run of them as annotation kinds is the comment saying that they go from caret to redact. A person can use that, but code cannot. Something that meets an element under annots and needs to know whether it is an annotation has to list the kinds again itself. If a kind is added later, that second list probably goes stale without anyone noticing, because nothing ties it to the constants.

I want the answer to sit beside the names, so I am adding a static method, isAnnotationKind, which takes an element name and returns a boolean. Its body is a switch whose labels are the constants themselves. They are static final strings initialised from literals, so they are legal case labels, and no kind is spelled a second time. The compiler also rejects two labels with the same value, which is a useful check on a list like this. A static set would work too, but it needs imports and a mutable or wrapped collection in a class that otherwise holds only strings. Turning the kinds into an enum would change the type of names that other code may rely on, so I rule that out.

The match is exact. "circle" gives true because it is the value of Circle2, and "Circle" gives false. I do not fold case: these are the exact names used in the data, and IT is significant in its capitals. "annots" gives false, since it names the container and not a kind, and "IT" gives false because it is a property name. Today none of these inputs can be put to the class at all; the caller has to compare against each constant in turn. Popup counts as a kind, because it falls in the caret to redact range that the comment defines. A reader that treats popups separately can still test for Popup first.

A null name makes the switch throw a NullPointerException. I leave that as it is and state in the method's comment that the name must not be null. An element name coming from a parsed document is probably never null, and a silent false would hide a caller's mistake. The comment above the kinds also needs a sentence pointing at the method, because the switch does not pick up a new constant by itself. Whoever adds a kind there should be told to add its label as well.

A test should pin down that all eighteen kinds are accepted, from caret to redact, and that "Circle", "annots", "IT" and the empty string are refused. Checking every kind matters more than sampling a few, since a forgotten label is a mistake that the compiler does not catch. No constant changes its name or value, so existing uses are unaffected.

@@ -16,7 +16,8 @@
 	public static final String Modified = "modified";
 	public static final String Annots = "annots";
 	/**
-	 * Annotation kinds follow, from caret to redact, each a single lowercase word.
+	 * Annotation kinds follow, from caret to redact, each a single lowercase word. A kind added
+	 * here also needs a label in isAnnotationKind.
 	 */
 	public static final String Caret = "caret";
 	public static final String Circle2 = "circle";
@@ -137,4 +138,36 @@
 	 * The only all-uppercase value, IT, which differs from Intent's lowercase intent.
 	 */
 	public static final String IntentType = "IT";
+
+	/**
+	 * Tells whether an element name is one of the annotation kinds, from caret to redact. The match
+	 * is case-sensitive, and the name must not be null.
+	 */
+	public static boolean isAnnotationKind(String name)
+	{
+		switch (name)
+		{
+			case Caret:
+			case Circle2:
+			case FileAttachment:
+			case FreeText:
+			case Highlight:
+			case Ink:
+			case Line2:
+			case Polygon:
+			case Polyline:
+			case Popup:
+			case Sound:
+			case Square:
+			case Squiggly:
+			case Stamp:
+			case Strikeout:
+			case Text2:
+			case Underline:
+			case Redact:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
